The blood sugar model carries a series of readings in data and a matching level for each in level, but it offers nothing beyond raw access to the two arrays. Any screen that wants to show how many readings there are, the lowest, highest or mean value, or which readings fall at a given level has to loop over the arrays itself. It also has to decide alone what to do when the arrays are missing or differ in length. The model should answer these questions itself, the same way for every caller, with empty and mismatched cases defined.

Today the class is a plain holder. The full constructor and `obtain` store the seven values as given. The getters hand back the same references, including the `float[] data` and the `int[] level`. The only behaviour beyond storage is `toString`, which expands both arrays through `Arrays.toString`. A record whose main content is a series of measurements gives its users no way to reason about that series. Every consumer that wants a summary has to repeat the same loops, and each one decides separately what an absent or empty array means.

The relation between the two arrays is also unstated. Nothing in the constructor or the field comment says that `level` describes `data` entry by entry. That is the natural reading of one float array beside one int array in a blood sugar record. I want to make that pairing explicit in the documentation and then build the summaries on it. Otherwise a method like "readings at level 2" has no defined meaning.

I see two groups of summaries. The first is about the values alone: how many readings there are, the lowest, the highest and the mean. These need only `data`. The second is about levels: how many readings sit at a given level, and which values those are. These need both arrays together, so they depend on how the pairing is defined.

For the pairing, positions count only where both arrays have an entry. If either array is null, nothing is paired. A small private helper, `getPairedLength`, returns `Math.min(data.length, level.length)`, or 0 when either is null. Both level methods use it, so `countAtLevel(v)` always equals `readingsAtLevel(v).length`. I considered letting the count run over the whole `level` array. Then a level entry with no reading behind it would count as a reading, and the two answers could disagree. Going through one shared helper rules that out.

Naming needs care. The model is probably filled from, and perhaps sent as, JSON: the subclass `BloodSugarTxModel` hints at the sending side. Some JSON libraries treat every public no-argument `getX` method as a property. A new `getReadingCount` or `getMinValue` could then quietly add keys to whatever leaves the app. To keep any wire format exactly as it is, the public summary methods use non-bean names: `readingCount()`, `minValue()`, `maxValue()`, `averageValue()`, `countAtLevel(int)` and `readingsAtLevel(int)`. The helper is private, so its `get` prefix cannot leak into anything that reads public accessors. All existing getters and setters, the constructor, `obtain`, `toString` and `CREATOR` stay as they are. The activity that casts the serializable extra and calls `getStart` and `getEnd` keeps working unchanged, and so does the subclass.

For empty input, `readingCount()` returns 0 when `data` is null or has no entries. `minValue`, `maxValue` and `averageValue` have no meaningful answer then. I return `Float.NaN` instead of throwing, so a screen can render a placeholder without a try block. I also rejected 0 as the empty value, because 0 would look like a real and alarming reading. The choice is documented on each method.

Inside the loops I use `Math.min` and `Math.max` rather than hand-written `<` and `>` comparisons. With plain comparisons, a NaN element is skipped unless it happens to be the first entry, so the result would depend on position. `Math.min` and `Math.max` propagate NaN no matter where it sits. `averageValue` adds into a `double` and divides by the length, so a NaN there propagates too. The three value summaries therefore agree: one NaN reading makes all of them NaN.

The average sums in `double` and only narrows to `float` at the end. The model stores floats, but a long series of floats summed in a float drifts noticeably. A double accumulator costs nothing here.

`readingsAtLevel` returns a new array every time. It sizes a scratch array to the paired length, fills it in original order, and trims it with `Arrays.copyOf`. `Arrays` is already imported for `toString`. The result is never a view into `data`, and when nothing matches or either array is null it is an empty array, not null. Callers can then iterate it without checking for null.

The field comment currently says that the arrays are stored and returned by reference, so outside changes show through. That stays true. I extend it to say that the summaries read the arrays each time they are called, so they show those same changes. Nothing is cached, and there is no stale state to invalidate when a setter runs. The same comment gains the sentence that entry i of `level` is the level of reading i of `data`. The file's header comment gets one sentence naming the summaries, so that the description of what the class carries and offers stays complete.

A worked example: data {5.5f, 7.0f, 9.5f} with level {1, 2, 2}. Today the only way to learn anything is `getData()` plus a hand loop, and `toString` prints data=[5.5, 7.0, 9.5]. Afterwards `readingCount()` is 3, `minValue()` is 5.5, `maxValue()` is 9.5, and `averageValue()` is 22.0 / 3, narrowed to about 7.3333335. `countAtLevel(2)` is 2, `readingsAtLevel(2)` is {7.0, 9.5}, and `countAtLevel(3)` is 0 with an empty array from `readingsAtLevel(3)`. The `toString` output is exactly as before.

A mismatched example: the same data with level {2}. The paired length is 1, so `countAtLevel(2)` is 1 and `readingsAtLevel(2)` is {5.5}. The two unpaired readings are not given any level. `readingCount()` and the value summaries still cover all three readings, because they depend only on `data`. With `level` null and the same data, `countAtLevel` of anything is 0 while `minValue()` is still 5.5.

Tests should pin down several things. The NaN results for a null `data` and for an empty `data`. The count, min, max and average for the three-value example. That a NaN anywhere in `data`, not only in first place, makes min, max and average NaN. That `countAtLevel(v)` equals `readingsAtLevel(v).length` for matching, non-matching, shorter-level, shorter-data and null-level cases. That `readingsAtLevel` keeps the original order. That it returns a fresh array: changing the result must not touch `getData()`. One test should change `data` through the array returned by `getData()` after construction and check that the next `maxValue()` call sees the change. That is the promise the revised field comment makes.

Nothing else in the file has to move. The constructors, `obtain`, the accessors and `toString` keep their signatures and output. No field is added, so the serialized shape of the object does not change. The subclass inherits the new methods without any work.

@@ -3,7 +3,8 @@
  * type, a measurement identifier, a float array named data and an int array named level. It can be
  * filled all at once, through the seven-argument constructor or its static obtain factory. It can
  * also be filled field by field, through setters after the empty constructor. toString expands
- * both arrays when printing.
+ * both arrays when printing. It also summarises its readings: their count, lowest, highest and
+ * mean value, and how many readings, and which values, fall at a given level.
  */
 package com.ellelor.chronos.patient.mi.im.model;
 
@@ -23,7 +24,9 @@
     /**
      * The constructor and setters store the data and level arrays by reference, and the getters
      * return them the same way. A change the caller makes to that array afterward also changes
-     * this model.
+     * this model. The summary methods read the arrays each time they are called, so they reflect
+     * such changes too. Entry i of level is the level of reading i of data; only positions that
+     * both arrays have are paired.
      */
     private float[]         data            =null;
     private int[]           level           =null;
@@ -36,6 +39,10 @@
      */
     public BloodSugarRxModel() {}
 
+    /**
+     * Stores all seven values as given. level is read as one entry per reading of data, matched
+     * by index, when readings are grouped by level.
+     */
     public BloodSugarRxModel(String start, String end, String uuid, float[] data, int[] level, String type, String measure_uuid) {
         this.start = start;
         this.end = end;
@@ -85,6 +92,58 @@
         return data;
     }
 
+    /**
+     * Returns how many readings data holds, or 0 when data is null.
+     */
+    public int readingCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the lowest reading, or Float.NaN when there are no readings. A NaN reading makes
+     * the result NaN.
+     */
+    public float minValue() {
+        if (readingCount() == 0) {
+            return Float.NaN;
+        }
+        float min = data[0];
+        for (int i = 1; i < data.length; i++) {
+            min = Math.min(min, data[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest reading, or Float.NaN when there are no readings. A NaN reading makes
+     * the result NaN.
+     */
+    public float maxValue() {
+        if (readingCount() == 0) {
+            return Float.NaN;
+        }
+        float max = data[0];
+        for (int i = 1; i < data.length; i++) {
+            max = Math.max(max, data[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean of all readings, or Float.NaN when there are no readings. A NaN reading
+     * makes the result NaN.
+     */
+    public float averageValue() {
+        if (readingCount() == 0) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float value : data) {
+            sum += value;
+        }
+        return (float) (sum / data.length);
+    }
+
     public void setData(float[] data) {
         this.data = data;
     }
@@ -97,6 +156,38 @@
         this.level = level;
     }
 
+    /**
+     * Returns how many paired readings have the given level, or 0 when data or level is null.
+     * Always equals the length of readingsAtLevel for the same value.
+     */
+    public int countAtLevel(int value) {
+        int paired = getPairedLength();
+        int count = 0;
+        for (int i = 0; i < paired; i++) {
+            if (level[i] == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in their original order, the readings whose level equals the given value. Only
+     * positions present in both data and level are paired. The result is a new array, empty when
+     * nothing matches or when data or level is null.
+     */
+    public float[] readingsAtLevel(int value) {
+        int paired = getPairedLength();
+        float[] matches = new float[paired];
+        int count = 0;
+        for (int i = 0; i < paired; i++) {
+            if (level[i] == value) {
+                matches[count++] = data[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     public String getType() {
         return type;
     }
@@ -111,6 +202,16 @@
 
     public void setMeasure_uuid(String measure_uuid) {
         this.measure_uuid = measure_uuid;
+    }
+
+    /**
+     * Returns how many positions data and level share, or 0 when either is null.
+     */
+    private int getPairedLength() {
+        if (data == null || level == null) {
+            return 0;
+        }
+        return Math.min(data.length, level.length);
     }
 
     @Override
